The seeded standard table always uses 100 per salary point, and the cell amounts of item X are typed out by hand in the JSON cell string. Tests that need a different per-point amount cannot get one without copying the whole seeding routine. Tests that want the expected amount or count of a cell have to repeat the numbers themselves. I want the seed to accept an optional per-point amount, with cell amounts following from it, and tests to be able to ask for a cell's count and amount. Calling seed with no argument must produce exactly the same table as today.

Today `seed()` writes a fixed standard table. The version row sets `salarycountamount` to a hard-coded `new java.math.BigDecimal("100")`. The `stddata` of item X is a literal JSON string with six cells. Each cell holds an amount under "n" and a point count under "s", and every amount is written by hand as one hundred times its count. The comments around those lines state that rule, and the class Javadoc repeats the amounts 1000/2000/3000 and 2500/3500/4500.

The rule is kept by hand rather than by code. Nothing links the 100 in `salarycountamount` to the amounts in the string. A test cannot seed the same shape with, say, 50 per point to check that a calculation really uses the table's per-point amount and not a constant that happens to be 100. At present such a test would have to copy the whole of `seed`, including the grade and rank loops, the sequence map and the contrast rows. A test asserting a looked-up amount also has to retype 2500 or 35 itself, so the expected values are spread across test files instead of living next to the data that produces them.

I want two things. The first is an overload of `seed` that takes the amount per point. The second is a way to read the count and the amount of any cell of X. The no-argument `seed()` stays. It delegates with a public default of 100, so `EntityConverterTest`, `SalaryStdMatchManagerTest` and the others that call `StdTableStore.seed()` get the same rows they get now.

For the cell data, I move the six counts into a private two-dimensional table, `COUNTS`, indexed [grade][rank] from zero. That is the same indexing as `gradeIds` and `rankIds`, so a test can write `s.gradeIds[1]` and `count(1, 2)` for the same cell. A private builder, `stdData`, walks that table in grade-major order and emits the same keys in the same order as the literal. Each key is "g+1&r+1", with "n" set to the count times the point amount in plain notation and "s" set to the count.

The default output has to match the old string character for character, because the service code parses this string and other tests rely on its values. With `BigDecimal("100")` at scale 0, multiplying by `BigDecimal.valueOf(10)` gives 1000 at scale 0. `toPlainString` yields "1000", so the first cell becomes `"1&1":{"n":"1000","s":"10"}`, the same as the literal. For grade 2, rank 1, the count 25 gives "2500" and "25". The comma goes before every cell except the first, and the braces match. So `seed()` stores the same `stddata` as before.

For a non-default example, `seed(new BigDecimal("50"))` stores 50 in `salarycountamount`. Its first cell becomes `"1&1":{"n":"500","s":"10"}` and the last becomes `"2&3":{"n":"2250","s":"45"}`. The counts do not change, because the counts are what the grade and rank structure fixes. The per-point amount only scales the amounts. That keeps the point of the option clear: it varies the one knob the table has for converting points into money.

I considered letting callers pass a whole grid of amounts. That would allow amounts that are not a multiple of their counts, which contradicts `isusesalarycount` being on with a single per-point amount, and it would make the fixture able to express inconsistent tables. A single `BigDecimal` keeps the table consistent by construction. It is also the smallest option that answers the need.

The scale of the argument matters. `seed(new BigDecimal("100.00"))` produces amounts such as "1000.00" in the JSON and stores 100.00 in the column. That is valid data and arguably realistic, but it is no longer byte-identical to the default. The default constant is therefore `new BigDecimal("100")`, the same value and scale the old line used.

A zero or negative per-point amount would give a table whose amounts are all zero or negative. A null amount would fail deep inside the builder with a bare NullPointerException. I reject both up front with an IllegalArgumentException that names the value, so a mistyped test fails at the call and not as a puzzling mismatch later.

The instance also records the amount it was seeded with in a public `pointAmount` field, next to the other ids that seed fills. The instance method `amount(gradeIndex, rankIndex)` multiplies it by the count, so the figure a test compares against is computed the same way as the stored one. For example, after `seed()`, `amount(1, 0)` returns 2500 and `count(1, 0)` returns 25. After `seed(new BigDecimal("50"))`, `amount(1, 0)` returns 1250. The count is static because it does not depend on the seed. An index out of range throws ArrayIndexOutOfBoundsException from the array, and I say so in its Javadoc. On an unseeded instance `pointAmount` is null, so `amount` would throw. The file header already warns that fields mean nothing until seed has filled them, and I extend that sentence to mention the null point amount.

Several comments become false and have to be mended. The class Javadoc lists fixed amounts with "counts a tenth of the amounts". It should now give the counts and say that amounts are counts times the point amount, with the familiar figures at the default of 100. The comment above `isusesalarycount` says 100 per point, and the comment above `stddata` says every amount is 100 times its count. Both now speak of pointAmount and keep the 100 figures as the default example. The inline fully qualified `java.math.BigDecimal` is replaced by the argument, so I add an import of `java.math.BigDecimal` for the new field, constant and methods.

The bo header row saved through `save` carries no per-point amount, so it needs no change. The contrast rows, range codes, grade and rank identities and the sequence map depend only on the 2×3 shape, which the option does not touch.

A test of the fixture itself should pin down a few things. `seed()` reloaded from the store should still show "1000" and "10" for the first cell of `stddata`, and 100 in `salarycountamount`. `seed(new BigDecimal("50"))` should show "500" and "10" for that cell, and 50 in the column. `amount` and `count` should agree with the parsed JSON for all six cells. `seed(BigDecimal.ZERO)` should throw IllegalArgumentException. Beyond that, the existing domain service tests that expect 1000-based amounts are the real regression guard for the default path.

@@ -3,11 +3,12 @@
  * and records the generated ids on the returned instance. save writes flat rows from name/value
  * pairs. seed saves the currency, two items, an entity object, a contrast property and the bo
  * header. It then builds the versioned table with its entries, JSON cell data and range data,
- * saves it, and reloads it to read the entry ids assigned on save. A fresh instance holds zeros,
- * so fields mean nothing until seed has filled them.
+ * saves it, and reloads it to read the entry ids assigned on save. A fresh instance holds zeros
+ * and a null point amount, so fields mean nothing until seed has filled them.
  */
 package kd.swc.hcdm.business.salarystandard;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -17,8 +18,9 @@
 
 /**
  * One audited salary-count standard saved through the store: a bo row and its version, item X (uses ranks), item Y
- * (no ranks), grades G1/G2, standard ranks R1..R3, cells of X (G1: 1000/2000/3000, G2: 2500/3500/4500, counts a tenth
- * of the amounts), contrast property P with row 0 = {V1} over G1 and row 1 = {V2} over G2.
+ * (no ranks), grades G1/G2, standard ranks R1..R3, cells of X with counts G1: 10/20/30 and G2: 25/35/45, each amount
+ * being its count times the point amount (1000/2000/3000 and 2500/3500/4500 at the default of 100), contrast property
+ * P with row 0 = {V1} over G1 and row 1 = {V2} over G2.
  */
 public final class StdTableStore {
     public static final long V1 = 501L;
@@ -28,6 +30,14 @@
      */
     public static final Date BSED = new GregorianCalendar(2020, 0, 1).getTime();
     public static final Date BSLED = new GregorianCalendar(2999, 11, 31).getTime();
+    /**
+     * Amount per salary point used by seed() without an argument.
+     */
+    public static final BigDecimal DEFAULT_POINT_AMOUNT = new BigDecimal("100");
+    /**
+     * Point count of each cell of X, indexed [grade][rank] from zero in the order of gradeIds and rankIds.
+     */
+    private static final int[][] COUNTS = {{10, 20, 30}, {25, 35, 45}};
 
     /**
      * Ids filled in by seed; each is zero until then.
@@ -39,6 +49,10 @@
     public long boId;
     public long stdId;
     /**
+     * Amount per salary point the table was seeded with; null until seed.
+     */
+    public BigDecimal pointAmount;
+    /**
      * Index i holds grade G(i+1) or rank R(i+1); identities are set before the save, and ids are
      * read back after it.
      */
@@ -62,7 +76,19 @@
     }
 
     public static StdTableStore seed() {
+        return seed(DEFAULT_POINT_AMOUNT);
+    }
+
+    /**
+     * Seeds the same table as seed() but with the given amount per salary point, so every cell amount of X is its
+     * count times pointAmount. The amount must be positive.
+     */
+    public static StdTableStore seed(BigDecimal pointAmount) {
+        if (pointAmount == null || pointAmount.signum() <= 0) {
+            throw new IllegalArgumentException("pointAmount must be positive: " + pointAmount);
+        }
         StdTableStore s = new StdTableStore();
+        s.pointAmount = pointAmount;
         s.currencyId = save("bd_currency", "number", "CNY", "name", "人民币", "sign", "¥", "amtprecision", 2);
         s.itemX = save("hsbs_standarditem", "number", "X", "name", "基本工资", "fixeditem", true, "status", "C", "enable", "1");
         s.itemY = save("hsbs_standarditem", "number", "Y", "name", "津贴", "fixeditem", false, "status", "C", "enable", "1");
@@ -80,10 +106,10 @@
         std.set("name", "标准表");
         std.set("type", "1");
         std.set("currency", s.currencyId);
-        // Salary count and ranks are both on with 100 per point, so the cell with 10 points has an
-        // amount of 1000.
+        // Salary count and ranks are both on with pointAmount per point, so at the default of 100
+        // the cell with 10 points has an amount of 1000.
         std.set("isusesalarycount", true);
-        std.set("salarycountamount", new java.math.BigDecimal("100"));
+        std.set("salarycountamount", pointAmount);
         std.set("isusesalaryrank", true);
         std.set("calcmethod", 1);
         std.set("status", "C");
@@ -123,9 +149,8 @@
         DynamicObject data = std.getDynamicObjectCollection("salarystddata_a").addNew();
         data.set("salarystditemid_a", s.itemX);
         // Keys are "grade&rank" sequences, each holding an amount and a point count; every amount
-        // is 100 times its count, for example 25 points give 2500.
-        data.set("stddata", "{\"1&1\":{\"n\":\"1000\",\"s\":\"10\"},\"1&2\":{\"n\":\"2000\",\"s\":\"20\"},\"1&3\":{\"n\":\"3000\",\"s\":\"30\"},"
-                + "\"2&1\":{\"n\":\"2500\",\"s\":\"25\"},\"2&2\":{\"n\":\"3500\",\"s\":\"35\"},\"2&3\":{\"n\":\"4500\",\"s\":\"45\"}}");
+        // is pointAmount times its count, for example 25 points give 2500 at the default of 100.
+        data.set("stddata", stdData(pointAmount));
         DynamicObject prop = std.getDynamicObjectCollection("contrastps").addNew();
         prop.set("pscontrastpropconf", s.propId);
         prop.set("pspropindex", 0);
@@ -147,6 +172,39 @@
         return s;
     }
 
+    /**
+     * Point count of the cell of X at grade G(gradeIndex+1) and rank R(rankIndex+1); an index out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int count(int gradeIndex, int rankIndex) {
+        return COUNTS[gradeIndex][rankIndex];
+    }
+
+    /**
+     * Amount of the same cell as stored in stddata for this instance's point amount; seed must have run first.
+     */
+    public BigDecimal amount(int gradeIndex, int rankIndex) {
+        return pointAmount.multiply(BigDecimal.valueOf(count(gradeIndex, rankIndex)));
+    }
+
+    /**
+     * Builds the stddata JSON of X in the order 1&1, 1&2, 1&3, 2&1, 2&2, 2&3, with amounts in plain notation.
+     */
+    private static String stdData(BigDecimal pointAmount) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int g = 0; g < COUNTS.length; g++) {
+            for (int r = 0; r < COUNTS[g].length; r++) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                BigDecimal amount = pointAmount.multiply(BigDecimal.valueOf(COUNTS[g][r]));
+                sb.append("\"").append(g + 1).append('&').append(r + 1).append("\":{\"n\":\"")
+                        .append(amount.toPlainString()).append("\",\"s\":\"").append(COUNTS[g][r]).append("\"}");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     private static void addItem(DynamicObjectCollection items, long itemId, int index, boolean useRank) {
         DynamicObject item = items.addNew();
         item.set("salaryitem", itemId);
